A failed load of the home tab's ticket categories leaves the tab worse off than before. If a pull-to-refresh comes back with an error, every category already on screen disappears. If the very first load fails, the tab still counts as loaded, so it never fetches again on its own. Showing and hiding the tab quickly can also start a second request while one is still running.

Wanted:
- An ordinary failure keeps the categories already listed.
- A first load that failed is tried again the next time the tab becomes visible.
- Only one request runs at a time.
- Pulling to refresh without a network says so instead of sending the request anyway.

Today `onLoadResult` sets `mHasLoadedOnce = true` as its first step, before it looks at `resultCode`, and then clears `classfiys` unconditionally. Only a zero code refills the list. Every non-zero code therefore produces an empty list once `adapter.notifyDataSetChanged()` runs. The comments in that method say this openly, but it is the wrong behaviour for a screen the user comes back to often. A temporary server error during pull-to-refresh throws away good data that was on screen a moment ago.

The same early assignment hurts the lazy first load. `setFragmentLoad` only fetches while `!mHasLoadedOnce`. A first request that fails with a non-zero code still flips the flag, so later visibility changes never try again. The only way out is for the user to notice the empty list and pull it. `onLoadError` is a little better, because it does not touch `mHasLoadedOnce` and only completes the refresh animation on `listView`. So a network-level failure already leaves the flag alone, while a server-level failure does not. That difference is accidental.

Third, nothing tracks whether a request is in flight. `setFragmentLoad` is probably invoked by `BaseFragment` whenever visibility changes. Once `mHasLoadedOnce` only becomes true on success, which is what I want, a quick hide and show during a slow first load would start a second dialog request. A pull-to-refresh during that first load would also fire a parallel request. Today the early assignment masks this for server failures, but not for the window before any answer arrives.

Last, `onRefresh` calls `refresh(false)` without any network check, while `setFragmentLoad` checks `Utils.isNetworkUable` and shows `Utils.showNoInternetDialog` when there is none. The pull-to-refresh path is the one the user drives directly, and it gets the weaker handling.

My plan has five parts.

First, give `mHasLoadedOnce` a narrower meaning: a successful result has arrived. It is set only inside the `resultCode == 0` branch, which is also the only branch that clears and refills `classfiys`.

Second, ordinary failures leave the list as it is. That covers a non-zero code where `Utils.shouldLogin` is false, and it covers `onLoadError`. The toast keeps its message. The adapter is still notified, but since nothing changed the rows stay put.

Third, the login branch is different. There the session is gone, and the categories on screen belong to a user who is no longer signed in. Keeping them would be misleading. So that branch keeps the present clearing and also resets `mHasLoadedOnce` to false. Then the next time `setFragmentLoad` runs with the tab visible, it fetches again. That is probably after returning from the login screen, but that depends on when `BaseFragment` calls it, which still has to be checked.

Fourth, add a `mIsLoading` field. `refresh` sets it just before calling `orderFragmentPresenter.getViewsClassify`. Both `onLoadResult` and `onLoadError` clear it. In `onLoadResult` I clear it before the `try`, so an exception inside the block cannot leave it stuck. `setFragmentLoad` gains `!mIsLoading` in its condition. `onRefresh` returns early while a request runs. The running request will still end in `onLoadResult` or `onLoadError`, and both complete the pull animation on `listView`, so the spinner does not hang.

Fifth, pull the network check into one small helper that both entry points share. It calls `refresh` when `Utils.isNetworkUable` is true. Otherwise it shows `Utils.showNoInternetDialog` and reports that nothing started. `onRefresh` uses that answer to call `listView.onRefreshCompleteWithoutTime()`, the same call `onLoadError` uses, so the pull indicator closes without a new timestamp.

I considered a simpler route: keep the early `mHasLoadedOnce = true` and only stop clearing the list on failure. That fixes the wiped screen but not the dead first load. Another option was to set the flag in `onLoadError` as well. That would make the network-error path as stuck as the server-error path is now, which is the opposite of what I want. Tying the flag to success and adding a separate in-flight flag is the smallest set of state that fixes all three problems.

Here is a concrete case. Suppose the tab shows five categories and the user pulls to refresh, and the server answers with a non-zero code that `Utils.shouldLogin` rejects. Under the present lines, `classfiys` is cleared, nothing is added, the adapter shows zero rows, and a toast shows `msg`. Under the new lines the five categories stay, the toast still shows `msg`, and `mHasLoadedOnce` stays true from the earlier success. Taps still reach `classfiys.get(position - 1)` with valid rows.

A second case is a first load that fails the same way. Today `mHasLoadedOnce` becomes true, the list is empty, and later visibility changes do nothing. With the change `mHasLoadedOnce` stays false and `mIsLoading` returns to false, so the next `setFragmentLoad` with `isVisible` set sends the dialog request again.

There are a few edge cases. `onLoadError` can in theory arrive before `listView` exists, which is why it null-checks, so I keep that check and reset `mIsLoading` outside it. The in-flight flag relies on the presenter always answering through one of the two callbacks. It probably does, since `onLoadError` exists for exactly that purpose, but it is worth confirming. If it ever stayed silent, the in-flight guard would block every later load. The `try` in `onLoadResult` is kept as it is. So an exception from `addAll` after `mHasLoadedOnce = true` would still mark the tab loaded with an empty list, the same as today for that unlikely path.

Several comments become false and need mending: the file header's description of when loading happens and what the callbacks do, the Javadoc on `mHasLoadedOnce`, and the two comments in `onLoadResult` about setting the flag and clearing the list. The comment in `setFragmentLoad` about the dialog request type moves along with the call it describes.

Tests should pin down:
- A non-zero, non-login code after a successful load leaves `classfiys` unchanged and `mHasLoadedOnce` true.
- A non-zero code on the first load leaves `mHasLoadedOnce` false, so `setFragmentLoad` requests again.
- A login code clears the list and resets the flag.
- A second `setFragmentLoad` or `onRefresh` while a request is pending does not call the presenter again.
- `onRefresh` without a network shows the dialog and completes the pull without calling the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab's ticket categories in a pull-to-refresh list and opens the matching list
  * screen when a row is tapped. Loading is lazy: setFragmentLoad fetches only when the view exists,
- * the inherited isVisible flag is set and no result has arrived yet. refresh asks
- * OrderFragmentPresenter for the categories. The presenter answers through onLoadResult or
- * onLoadError, which refill the classfiys list behind the adapter.
+ * the inherited isVisible flag is set, no request is running and no successful result has arrived
+ * yet, so a first load that failed is tried again the next time the tab becomes visible. refresh
+ * asks OrderFragmentPresenter for the categories. The presenter answers through onLoadResult or
+ * onLoadError. A successful answer refills the classfiys list behind the adapter; a failed one
+ * keeps the categories already listed, except when the session has expired.
  */
 package com.kf5.fragment;
 
@@ -51,8 +53,10 @@
 
     /**标志位，标志已经初始化完成**/
     private boolean isPrepared;
-    /**是否已被加载过一次，第二次就不再去请求数据了**/
+    /**是否已成功加载过一次，成功之后切换可见性不再去请求数据，只能下拉刷新**/
     private boolean mHasLoadedOnce;
+    /**是否有请求正在进行，避免重复请求**/
+    private boolean mIsLoading;
     private String markNum;
 
     public static OrderFragment getInstance(){
@@ -76,15 +80,13 @@
     @Override
     protected void setFragmentLoad() {
         // Without isPrepared the widgets may not exist yet, and without mHasLoadedOnce every
-        // return to visibility would fetch again.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            if (Utils.isNetworkUable(getActivity())) {
-                // The first load uses the dialog request type, while pull-to-refresh uses the
-                // refresh type.
-                refresh(true);
-            } else {
-                Utils.showNoInternetDialog(getActivity());
-            }
+        // return to visibility would fetch again. mHasLoadedOnce is only set by a successful
+        // result, so a load that failed is repeated here. mIsLoading keeps a quick hide and show
+        // from starting a second request while the first one is still running.
+        if (isPrepared && isVisible && !mHasLoadedOnce && !mIsLoading) {
+            // The first load uses the dialog request type, while pull-to-refresh uses the
+            // refresh type.
+            loadIfConnected(true);
         }
     }
 
@@ -157,35 +159,67 @@
         if (orderFragmentPresenter == null) {
             orderFragmentPresenter = new OrderFragmentPresenter(getActivity(), this);
         }
+        // Cleared again by onLoadResult or onLoadError, whichever answers this request.
+        mIsLoading = true;
         orderFragmentPresenter.getViewsClassify(isLoading ? HttpSubscriber.HttpRequestType.requestTypeWithDialog(null)
                 : HttpSubscriber.HttpRequestType.requestTypeWithRefresh());
     }
 
+    /**
+     * 有网络时发起请求，否则提示没有网络
+     *
+     * @param isLoading 是否显示对话框
+     * @return 是否已发起请求
+     */
+    private boolean loadIfConnected(boolean isLoading) {
+        if (Utils.isNetworkUable(getActivity())) {
+            refresh(isLoading);
+            return true;
+        }
+        Utils.showNoInternetDialog(getActivity());
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        refresh(false);
+        // A request that is already running completes the pull through onLoadResult or
+        // onLoadError, so no second one is started.
+        if (mIsLoading) {
+            return;
+        }
+        if (!loadIfConnected(false)) {
+            // Nothing was sent, so the pull indicator is closed here without a new time.
+            listView.onRefreshCompleteWithoutTime();
+        }
     }
 
     @Override
     public void onLoadResult(int resultCode, String msg, List<TicketClassfiy> ticketClassfyList) {
+        // Cleared outside the try, so a failure below cannot block later loads.
+        mIsLoading = false;
         try {
-            // This is set before the result code is checked, so even a failed response stops later
-            // visibility changes from loading again. After that, only pull-to-refresh fetches.
-            mHasLoadedOnce = true;
             listView.onRefreshComplete();
-            // The list is cleared before the code is examined, so any non-zero code leaves it
-            // empty once the adapter is notified.
-            classfiys.clear();
             if (resultCode == 0) {
+                // Only a successful answer counts as loaded, so later visibility changes stop
+                // fetching and only pull-to-refresh asks again. It also replaces the categories.
+                mHasLoadedOnce = true;
+                classfiys.clear();
                 classfiys.addAll(ticketClassfyList);
             } else {
                 if (Utils.shouldLogin(resultCode)) {//没有登录，先需要去登录
+                    // The session is gone, so the categories on screen are dropped and the next
+                    // visible load fetches them again.
+                    mHasLoadedOnce = false;
+                    classfiys.clear();
                     // isAdded guards getActivity, which returns null if the fragment was detached
                     // while the request ran.
                     if (isAdded()) {
                         Utils.startToLoginActivity(getActivity(), msg, true);
                     }
                 } else {
+                    // Any other failure keeps what is already listed, so a failed pull-to-refresh
+                    // does not empty the screen. mHasLoadedOnce stays as it was, so a first load
+                    // that failed is repeated the next time the tab becomes visible.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -199,6 +233,9 @@
 
     @Override
     public void onLoadError() {
+        mIsLoading = false;
+        // The categories from the last successful load stay listed, and mHasLoadedOnce is left
+        // alone, so if nothing has loaded yet the next visible load tries again.
         // listView is assigned only in initWidgets, hence the null check.
         if (listView != null) {
             listView.onRefreshCompleteWithoutTime();
